Stored layout HTML is turned into JSX, but the only HTML attribute translated on the way is `class`, which becomes `className`. Every other attribute that JSX spells differently reaches the generated script unchanged. Examples are `for` on a label, `tabindex`, `colspan`/`rowspan` on table cells, `readonly` and `maxlength` on inputs, and `contenteditable`. React then ignores these or warns about them, so layouts that use them quietly lose labels, tab order and table spans. Layout authors should be able to write plain HTML attribute names and get the JSX spelling in the built script.

When a layout is built, `processNodeList` walks the parsed DOM recursively. It adds `layoutContext` to WidgetBox and Widget elements and prunes unauthorized widgets. For every node with attributes it then looks up `class` and, if present, replaces it with a `className` attribute carrying the same value. After that walk, the body's first child is serialized, dropped into the `layout.js` template and handed to `jsxTrans.transform`. Whatever attribute names survive the walk are therefore exactly the prop names the transformed script passes to React.

The gap is that `class` is the only name handled. HTML and JSX differ in a number of other common attributes. Examples are `for` versus `htmlFor`, `tabindex` versus `tabIndex`, `colspan` versus `colSpan`, `readonly` versus `readOnly`, `maxlength` versus `maxLength`, and `http-equiv` versus `httpEquiv`. Settings are authored as HTML, and the placeholder `${u_locale}` replacement shows they are written by hand in HTML form. An author who writes `<label for="q">` or `<td colspan="2">` gets those names copied straight into the script. React probably warns about the unknown DOM property or drops it, so the layout renders with labels not tied to their inputs and table cells not spanning. Nothing fails loudly; the markup just comes out wrong.

Take the fragment `<div class="row"><label for="q" tabindex="2">Q</label></div>` under the current lines. The div gets `className="row"`, but the label keeps `for="q" tabindex="2"`, and that is what the JSX transformer receives. After the change, the same fragment comes out as `<div className="row"><label htmlFor="q" tabIndex="2">Q</label></div>`. The values are untouched and only the names change. A second example is `<td COLSPAN="3" data-id="x">`. It becomes `<td colSpan="3" data-id="x">`, because `data-*` and `aria-*` names are valid in JSX as written and are not in the table.

I want a single lookup table from the lower-case HTML name to its JSX spelling, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. `class` → `className` moves into that table, so the existing behaviour becomes one entry rather than a special case. Around it go the other attributes React renames that a layout author might plausibly use: form attributes, table attributes, `contenteditable`, `spellcheck`, `srcset`, `crossorigin`, `frameborder`, `allowfullscreen`, `accept-charset`, `http-equiv` and a few more. A table keeps future additions down to one line each and makes the translation easy to read in one place.

The rename itself moves out of `processNodeList` into a small private helper that takes the document and the node's `NamedNodeMap`. The inline block only knew how to look up one name. The general version has to walk every attribute, and inlining that walk would bloat a method that is already doing widget pruning and recursion. The helper returns straight away for a null map. That keeps the existing rule that text and other non-element nodes skip the rename, and it lets the call site stay a single line.

Walking the map and renaming in the same loop would be a mistake. `removeNamedItem` and `setNamedItem` change the live `NamedNodeMap`, so indexes shift under the loop and attributes would be skipped or visited twice. The helper therefore collects the `Attr` objects that need renaming in a first pass and renames them in a second. Each rename does exactly what the old `class` block did. It reads the value, removes the old attribute by name, creates a new attribute with `doc.createAttribute` under the JSX name, sets the value and installs it with `setNamedItem`. Keeping the same DOM calls keeps the serialized result for `class` identical to today.

Matching is case-insensitive, which is a slight widening. The parser evidently preserves case for custom attributes, since `gadgetURL` is read with that exact spelling, so authors can write `TABINDEX` or `ColSpan` and would reasonably expect them to be translated too. I lower-case with `Locale.ROOT` so that a default locale such as Turkish cannot turn `TABINDEX` into something that misses the table. That needs `java.util.Locale` imported, along with `HashMap` and `Collections` for the table. One consequence is that `CLASS` or `Class`, which the old exact `getNamedItem("class")` lookup probably did not match, now also becomes `className`. That seems like the right outcome for JSX output.

Attributes already in JSX form must be left alone. `tabIndex` lower-cases to `tabindex`, which maps to `tabIndex`, the same name, so the helper compares the mapped name to the current one and skips it when they are equal. `className` and `htmlFor` lower-case to `classname` and `htmlfor`, which are not keys at all, so they are never touched either. Without this check, an author who already writes JSX spellings would see attributes needlessly removed and re-added. That is harmless, but it could reorder them in the serialized output.

If an element carries both `class` and `className`, today the `setNamedItem` call replaces the existing `className` with the value from `class`. The general helper does the same for every pair, such as `for` together with `htmlFor`. I keep that rather than inventing a merge rule, because it matches what `class` already does and a layout with both spellings is an authoring mistake anyway.

The rename still runs on Widget and WidgetBox elements, as the `class` rename did, and still after `layoutContext` is added. Neither `layoutContext` nor `gadgetURL` nor `id` lower-cases to a table key, so the widget attributes that `WidgetSpec` and the template rely on pass through untouched. The helper is also still called for a Widget that was just removed as unauthorized, because the call sits where the old block sat. It has no effect on the output since that node is already detached, so I leave that flow alone.

Some HTML-versus-JSX differences are deliberately out of scope. `style` needs an object rather than a string, and `onclick`-style handlers need functions and camel-cased names. Neither is a renaming problem, and converting them would mean rewriting values, which is a different feature. The table also does not try to cover SVG attributes. The comments say the table only covers names JSX spells differently and that unlisted names such as `data-*` and `aria-*` stay as written.

Comments need to follow. The `processNodeList` doc currently says "class becomes className", which would undersell the new behaviour, so it should say that HTML attribute names are turned into their JSX spellings via the table. The inline comment about non-element nodes stays true but now describes the helper's null check. The overview comment at the top should mention that rewriting attributes includes translating their names, since that is part of what a built layout's script looks like.

Callers are unaffected in signature. `getLayout` is still what the REST controller calls and still returns a clone of the cached layout. `getDocu` and `getDoc` only parse and never go through `processNodeList`, so the layout and template services that use them see no difference. The only visible change is in `Layout.getScript()` for layouts that use the listed attributes, and in `getSource()` nothing changes because the source is captured before the walk. Cached layouts built before a restart keep their old script until the process restarts, because the cache lives in memory and the freshness hash does not include code changes. That is acceptable for a deploy.

A test should build a layout whose setting contains `<div class="a"><label for="q" TABINDEX="1" tabIndex="2">x</label><td colspan="2" data-k="v"></td></div>` with a stubbed transformer, and check several things. `class` still becomes `className`. `for` becomes `htmlFor`. The upper-case `TABINDEX` is renamed while the existing `tabIndex` ends up holding whichever value was applied last. `colspan` becomes `colSpan`. `data-k` is untouched. Widget `id` and `gadgetURL` remain exactly as before, including the `file:` prefix rewrite.

@@ -4,7 +4,8 @@
  * returns a copy. qryLayout reads the newest layout record and the widget ids authorized for it,
  * hashes them with the record's rnd and the locale, and rebuilds through createLayout only when
  * that hash differs from the cached one. createLayout parses the HTML and lets processNodeList
- * prune widgets and rewrite attributes in place, then fills and transforms the layout.js template.
+ * prune widgets and rewrite attributes in place (including turning HTML attribute names into their
+ * JSX spellings), then fills and transforms the layout.js template.
  * setHtmlParser must run before any layout is built, since it supplies both the parser and the
  * transformer.
  */
@@ -25,7 +26,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +58,45 @@
 	 * while holding it.
 	 */
 	private static final Object lock = new Object();
+	
+	/**
+	 * HTML attribute names, in lower case, that JSX spells differently, mapped to the JSX spelling.
+	 * Names not listed here, such as data-* and aria-*, are valid in JSX as written and stay as
+	 * they are.
+	 */
+	private static final Map<String,String> JSX_ATTRIBUTE_NAMES;
+	static {
+		Map<String,String> names = new HashMap<>();
+		names.put("class", "className");
+		names.put("for", "htmlFor");
+		names.put("tabindex", "tabIndex");
+		names.put("readonly", "readOnly");
+		names.put("maxlength", "maxLength");
+		names.put("minlength", "minLength");
+		names.put("colspan", "colSpan");
+		names.put("rowspan", "rowSpan");
+		names.put("cellpadding", "cellPadding");
+		names.put("cellspacing", "cellSpacing");
+		names.put("contenteditable", "contentEditable");
+		names.put("accesskey", "accessKey");
+		names.put("autocomplete", "autoComplete");
+		names.put("autofocus", "autoFocus");
+		names.put("enctype", "encType");
+		names.put("formaction", "formAction");
+		names.put("novalidate", "noValidate");
+		names.put("frameborder", "frameBorder");
+		names.put("allowfullscreen", "allowFullScreen");
+		names.put("marginheight", "marginHeight");
+		names.put("marginwidth", "marginWidth");
+		names.put("usemap", "useMap");
+		names.put("datetime", "dateTime");
+		names.put("crossorigin", "crossOrigin");
+		names.put("srcset", "srcSet");
+		names.put("spellcheck", "spellCheck");
+		names.put("accept-charset", "acceptCharset");
+		names.put("http-equiv", "httpEquiv");
+		JSX_ATTRIBUTE_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	/**
 	 * Tenant id ("portal" when none) to layout id to the last built Layout; entries are replaced
@@ -205,8 +248,10 @@
 
 	/**
 	 * Recursively rewrites the DOM for JSX: WidgetBox and kept Widget elements get a layoutContext
-	 * attribute holding the JSX expression, class becomes className, and Widget elements whose id
-	 * is not in authenWidgetids are removed. A null authenWidgetids keeps every widget.
+	 * attribute holding the JSX expression, HTML attribute names that JSX spells differently are
+	 * renamed through JSX_ATTRIBUTE_NAMES (class becomes className, for becomes htmlFor, and so on),
+	 * and Widget elements whose id is not in authenWidgetids are removed. A null authenWidgetids
+	 * keeps every widget.
 	 */
 	private void processNodeList(Document doc,NodeList nodes,Layout layout,List<WidgetSpec> widgetSpecs,String[] authenWidgetids){
 		for(int i=0;i<nodes.getLength();i++){
@@ -248,21 +293,38 @@
 				}
 				
 			}
-			// Non-element nodes such as text return null attributes and skip the rename.
-			if(attrs!=null){
-				Attr classNode = (Attr) attrs.getNamedItem("class");
-				if(classNode!=null){
-					String value = classNode.getValue();
-					// JSX takes className where HTML uses class.
-					attrs.removeNamedItem("class");
-					Attr newAttr = doc.createAttribute("className");
-					newAttr.setValue(value);
-					attrs.setNamedItem(newAttr);
-				}
-			}
+			// Non-element nodes such as text return null attributes and are skipped by the rename.
+			renameJsxAttributes(doc,attrs);
 			NodeList child = node.getChildNodes();
 			if(child!=null && child.getLength()>0)
 				processNodeList(doc,child,layout,widgetSpecs,authenWidgetids);
+		}
+	}
+
+	/**
+	 * Renames every attribute whose name JSX spells differently, matching the name without regard
+	 * to case, e.g. class="box" becomes className="box" and TABINDEX="2" becomes tabIndex="2".
+	 * Values are kept; an attribute already spelled the JSX way is left alone, and a null map
+	 * does nothing.
+	 */
+	private void renameJsxAttributes(Document doc,NamedNodeMap attrs){
+		if(attrs==null) return;
+		// Collect first: renaming while walking the live map would shift its indexes.
+		List<Attr> toRename = new ArrayList<>();
+		for(int i=0;i<attrs.getLength();i++){
+			Attr attr = (Attr) attrs.item(i);
+			String jsxName = JSX_ATTRIBUTE_NAMES.get(attr.getName().toLowerCase(Locale.ROOT));
+			if(jsxName!=null && !jsxName.equals(attr.getName())){
+				toRename.add(attr);
+			}
+		}
+		for(Attr attr : toRename){
+			String jsxName = JSX_ATTRIBUTE_NAMES.get(attr.getName().toLowerCase(Locale.ROOT));
+			String value = attr.getValue();
+			attrs.removeNamedItem(attr.getName());
+			Attr newAttr = doc.createAttribute(jsxName);
+			newAttr.setValue(value);
+			attrs.setNamedItem(newAttr);
 		}
 	}
 
